Interstitials can currently be shown back to back. As long as an ad is loaded, every call that shows an interstitial from the game screen goes ahead, however recently the previous one was shown. This screen is one a player moves through quickly, so close repeats are both likely and annoying. I want a minimum gap between two interstitials on this screen. A call that arrives too soon should show nothing and keep the loaded ad for later. The gap should also survive the activity being recreated, for example on rotation.

Today `showInterstitial` checks only two things. It returns early when `canShowAds()` is false. Otherwise it attaches a `ShowCallback` through the ad's service and calls `ad2.show(this)` whenever `interstitialAd` holds something. Nothing records when an ad was last shown, so nothing can hold back a show that comes right after another.

The refill path makes this easy to trigger. `ShowCallback` calls `loadInterstitial()`, probably once the ad is dismissed, and `GameInterstitialCallback` stores the new ad in `interstitialAd`. Once that second ad arrives, the next call to `showInterstitial` shows it straight away. The only thing that decides how often players see full-screen ads is whatever cadence the caller happens to use, and that cadence probably depends on how fast the player taps "next".

I want the gap to be measured in time, not in questions. `questions_counter` already counts cards, and any "every N questions" logic probably lives with the caller. A time floor is different: it protects the player even if the caller's cadence is tight or changes later.

I'll add a public constant, `INTERSTITIAL_COOLDOWN_MS = 60_000L`. Callers and tests can read the value under that name, and it is easy to tune.

The obvious place to keep the timestamp is a plain field next to `interstitialAd`. I'm not going to do that. A field disappears whenever the activity is recreated. `onStart` runs `initAds`, which may already hold an ad or request one quickly, so a rotation right after a show could allow an immediate second show.

The view model already keeps `questions_counter` in `savedStateHandle` for the same kind of reason. I'll store the last show time there under a new key, `last_interstitial_shown_at`. It is a new entry, so no existing saved data depends on it, and a `Long` goes into the saved bundle without trouble.

For the clock I'll use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or shrink the gap. Elapsed realtime only goes forward, but it restarts from zero on reboot. A restored entry can therefore be larger than the current clock, and I treat that case as "not cooling down" so a stale value never blocks ads indefinitely.

The check goes right after the `canShowAds()` guard and before the `ShowCallback` is attached. That way a skipped call does not touch the ad's content callback at all. When it skips, it logs under the existing "Ads" tag and returns without clearing `interstitialAd`.

Keeping the ad is deliberate. If I dropped it, the next `loadInterstitial` would issue a fresh request and throw away an ad that was already paid for in latency. Leaving it in place also keeps the `interstitialAd == null && !interstitialRequested` guard in `loadInterstitial` working as it does now: while an ad is held, no extra request starts.

The timestamp is written only inside the `ad2 != null` branch, right after `ad2.show(this)`. A call that finds nothing to show, or one that is skipped for the cooldown, does not start or extend the cooldown. If a skipped call restarted it, a caller that fires often enough would keep pushing the next show further away and could hold it off forever. I record the time after `show` returns, so if `show` throws, no show is counted.

Two helpers keep the logic in one place: `isInterstitialCoolingDown()` and `markInterstitialShown()`. Both are public final, like this class's other instance methods, so tests or the action handler can ask about or set the state directly. The key itself stays private, because only these helpers should touch it. The reads and writes follow the pattern of `getQuestionsCounter`: a `get` with a boxed cast and a null check.

An example with the entry at 100000. A call at 130000 shows the held ad under the present lines. Under the new lines the difference is 30000, which is below 60000, so nothing is shown, the ad stays held and the entry stays 100000. A call at 170000 gives a difference of 70000, so the ad is shown and the entry becomes 170000. With no entry at all, as on a fresh screen, the first show goes through and writes the current clock.

The comparison is strict: `now - lastShown < INTERSTITIAL_COOLDOWN_MS`. A call exactly 60000 ms later is allowed.

Nothing else about ads changes. Banner handling, `initAds`, `loadInterstitial` and the consent and hint checks behave as before. The header comment and the `showInterstitial` javadoc both describe what the method does, so I'll extend them to mention the cooldown and where the time is kept.

Tests should cover these cases:
- A missing entry does not block a show.
- A show inside the window is skipped and leaves both the entry and `interstitialAd` untouched.
- Exactly 60000 ms is allowed.
- An entry later than the current clock does not block.
- A call with no held ad does not record a time.
- After recreation, with the same view model saved state, the cooldown still applies.

@@ -6,7 +6,8 @@
  * The "next" flow ties these together: loadNextQuestion chains a save job, asks the view model for
  * a new round and bumps a saved counter. onActivityResult calls it again when the screen it
  * started returns RESULT_OK. inflateBinding must succeed before any getBinding() call made by
- * setupUi or the ad code.
+ * setupUi or the ad code. Interstitials are shown at most once per INTERSTITIAL_COOLDOWN_MS,
+ * measured from the last show recorded in the view model's saved state.
  */
 package com.zenvalor.neverdid.ui.game;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +97,18 @@
 public final class GameActivity extends BaseActivity {
 
     public static final int RESULT_NONE = 0;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass between two
+     * interstitials shown from this screen.
+     */
+    public static final long INTERSTITIAL_COOLDOWN_MS = 60_000L;
+
+    /**
+     * Saved-state key holding the elapsedRealtime() value of the last interstitial show, so the
+     * cooldown survives recreation of the activity.
+     */
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
 
     /**
      * Created on first access with LazyThreadSafetyMode.NONE, so there is no locking; read it only
@@ -344,10 +358,18 @@
 
     /**
      * When an ad is held, a ShowCallback for this activity is attached through its service before
-     * show(). Without an ad, it only logs.
+     * show(). Without an ad, it only logs. Within INTERSTITIAL_COOLDOWN_MS of the last show it
+     * does nothing and keeps the held ad for a later call.
      */
     public final void showInterstitial() {
         if (!canShowAds()) {
+            return;
+        }
+
+        // The held ad is kept, so the next call after the cooldown can still show it without a
+        // new request.
+        if (isInterstitialCoolingDown()) {
+            Log.d("Ads", "Interstitial skipped, cooldown active");
             return;
         }
 
@@ -376,9 +398,42 @@
 
         if (ad2 != null) {
             ad2.show(this);
+            // Only an actual show starts the cooldown; a call with nothing to show leaves it as is.
+            markInterstitialShown();
         } else {
             Log.d("Ads", "Nothing to show");
         }
+    }
+
+    /**
+     * True while less than INTERSTITIAL_COOLDOWN_MS has passed since the last recorded show. A
+     * missing entry, or one later than the current clock (the clock restarts on reboot), never
+     * blocks a show.
+     */
+    public final boolean isInterstitialCoolingDown() {
+        SavedStateHandle stateHandle = getViewModel().savedStateHandle;
+        Long lastShown = (Long) stateHandle.get(KEY_LAST_INTERSTITIAL);
+
+        if (lastShown == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastShown > now) {
+            return false;
+        }
+
+        return now - lastShown < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Records the current elapsedRealtime() as the time of the last interstitial show.
+     */
+    public final void markInterstitialShown() {
+        getViewModel().savedStateHandle.set(
+                KEY_LAST_INTERSTITIAL,
+                SystemClock.elapsedRealtime()
+        );
     }
 
     @Override
